Asset and raw-resource text is read with whatever charset the platform defaults to. A file that starts with a UTF-8 byte order mark keeps that mark as an invisible first character. The bundled search-engine, subscription and website JSON files are parsed straight from this text, and a leading mark can make the parse fail. The failure then looks like a broken or empty configuration. Both readers should decode explicitly as UTF-8 and drop a leading byte order mark. Everything else should stay as it is: one trailing newline per line, "" on any failure, and readers closed afterwards.

Today readAsset and readRawResource are two copies of the same routine. Each opens a stream, wraps it in an InputStreamReader built without a charset, reads line by line into a StringBuilder with a '\n' after each line, and closes both readers through IoUtils.closeQuietly in finally. Any exception is printed and turned into "". The two differ only in how the stream is obtained (getAssets().open(str) or openRawResource(i2)) and in appending "\n" as a string rather than a char, which gives the same output.

The need comes from what these strings are used for. Several callers feed the asset text to a JSON parser: search engines, subscription products, default websites and the database seeding. Others inject it into a WebView as script or show it as an error page. Editors on some systems save UTF-8 with a byte order mark. InputStreamReader does not remove it, so the first line returned by readLine starts with '\uFEFF'. Take an asset whose bytes are EF BB BF, then "{}", then a newline. Under the current lines it comes back as "\uFEFF{}\n". Under the new lines it comes back as "{}\n". A JSON tokenizer probably skips only characters up to the space character before looking for '{' or '[', so the current string is probably rejected. With the catch-all habits around this code, that rejection would look like missing data rather than a bad file.

The charset is the second half of the same fix. Without an explicit charset the decoding depends on the platform default. On Android that default is probably UTF-8 already, so passing StandardCharsets.UTF_8 mostly guarantees what the files are written in rather than changing the output. It does make the BOM check meaningful: only a UTF-8 decode turns EF BB BF into exactly '\uFEFF'.

Since both public methods need the identical treatment, I move the reading loop into one private readStream(InputStream) that does the decoding, the BOM drop, the line joining and the closing. Each public method keeps only its own way of opening the stream plus the existing catch that prints and returns "". I could add the BOM check twice in the existing copies, but then the two readers could drift apart again. The public names and signatures stay exactly as they are, so every existing call compiles unchanged. readStream declares IOException and has no catch of its own. Errors surface in the public methods, which catch Exception as before. That includes an unknown raw id, which throws from openRawResource before any reader exists. The comment on that stays with readRawResource, where it is still true. The inline comment about the platform default becomes false and goes away. The header comment gains a sentence about UTF-8 and the byte order mark.

Only the first line is inspected, and only its first character. A '\uFEFF' later in a file is a legitimate zero-width no-break space and must survive. The output format is otherwise unchanged: "a\r\nb" still gives "a\nb\n", an empty file still gives "", and a missing one still gives "". A file containing nothing but the mark gives a single empty line, so "\n". That matches what a file with one empty line produced before.

Closing keeps the same pattern: the InputStreamReader and then the BufferedReader through IoUtils.closeQuietly in finally, now inside readStream. Closing either one closes the underlying stream. The stream is handed to the helper right after it is opened, and wrapping it with a Charset instance cannot throw, so no stream is left unclosed on the way in.

StandardCharsets needs an import, and so do InputStream and IOException for the helper's signature. Nothing else in the program has to change. Callers that already handle "" the same way as before keep doing so. NightModeHelper falls back to its raw resource when the downloaded script is empty, and that still works unchanged.

A test should read a fixture that starts with EF BB BF and assert that the result starts with the first real character. It should read a fixture containing a '\uFEFF' in the middle of a line and assert that it is kept. It should check that "\r\n" endings still come back as "\n" with a trailing newline. And it should check that a missing asset path and an invalid raw id both still return "".

@@ -1,5 +1,7 @@
 /*
- * Reads an asset by path, or a raw resource by id, into a single string. Lines are read one by one
+ * Reads an asset by path, or a raw resource by id, into a single string. Both are decoded as UTF-8
+ * and a leading byte order mark is dropped, so files saved with one read the same as files without.
+ * Only the very first character is checked; a '\uFEFF' later in the text is kept. Lines are read one by one
  * and each gets a trailing "\n", so "a\nb" comes back as "a\nb\n" and "\r\n" endings become "\n".
  * Any exception is printed and "" is returned, so a missing file looks the same as an empty one.
  * Both readers are closed through IoUtils.closeQuietly in finally.
@@ -9,57 +11,55 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class AssetUtils {
     public static String readAsset(Context context, String str) {
+        try {
+            return readStream(context.getResources().getAssets().open(str));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static String readRawResource(Context context, int i2) {
+        try {
+            // The raw resource id is resolved through the same Resources object; an unknown id
+            // throws and ends in the "" return.
+            return readStream(context.getResources().openRawResource(i2));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readStream(InputStream inputStream) throws IOException {
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
-            // InputStreamReader is built without a charset, so the bytes are decoded with the
-            // platform default.
-            inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(str));
+            inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder sb = new StringBuilder();
+            boolean firstLine = true;
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
                     break;
                 }
-                sb.append(readLine);
-                sb.append("\n");
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        } finally {
-            IoUtils.closeQuietly(inputStreamReader);
-            IoUtils.closeQuietly(bufferedReader);
-        }
-    }
-
-    public static String readRawResource(Context context, int i2) {
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            // The raw resource id is resolved through the same Resources object; an unknown id
-            // throws and ends in the "" return.
-            inputStreamReader = new InputStreamReader(context.getResources().openRawResource(i2));
-            bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
+                if (firstLine) {
+                    firstLine = false;
+                    if (readLine.length() > 0 && readLine.charAt(0) == '\uFEFF') {
+                        readLine = readLine.substring(1);
+                    }
                 }
                 sb.append(readLine);
                 sb.append('\n');
             }
             return sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
         } finally {
             IoUtils.closeQuietly(inputStreamReader);
             IoUtils.closeQuietly(bufferedReader);
